A card shows two states by appearance alone: whether the item is checked, through the action button's icon, and whether the card is selected, through its colors. Nothing in the card passes either state to accessibility services, so someone using a screen reader probably cannot tell a checked item from an unchecked one, or a selected card from the rest. Expose both states to those services, keep them in step with what is drawn when a card is rebound or only its button is refreshed, and signal when they change. What is seen on screen and what taps do should stay as they are.

The card carries two pieces of state that matter to the person using it, and both end in pixels. bindFab reads isChecked from the item and picks between iconSelected and iconDefault, and the selected flag picks the tint on top of that. bind stores the flag and lets applyColors use it. After that the information is gone: a drawable and a color are all that is left on the views, and neither tells an accessibility service anything.

The cause is simply that no code here describes these views beyond their looks. A floating action button is a button to the platform, not something that can be on or off, so its node has no reason to claim a checked state. A card whose background has been recolored is likewise not selected as far as its node is concerned. The holder is the only place that knows both facts at the moment of drawing, so it is the right place to state them.

The platform already has the vocabulary. AccessibilityNodeInfo has checkable, checked and selected properties, and a service turns them into words in the user's own language. That suits me well, because it needs no new text. A content description along the lines of the title plus the state would need translated strings, and it could overwrite a description that the layout probably sets on the button already.

The obvious shortcut is to call setSelected on the card and let View fill in the node. I don't want that. View.setSelected changes the drawable state and is passed down to the children, so any background, stroke or text color with a selected variant would start to look different. The holder sets its colors explicitly, and this work should not alter the picture. Turning on the checkable mode of MaterialCardView has the same drawback, since it brings its own check mark.

So I attach a View.AccessibilityDelegate to each of the two views, once, in the constructor next to the click listeners. Each delegate calls super first, so whatever the view says about itself is kept, and then sets only the properties it owns. The button's delegate marks the node checkable and sets checked; the card's delegate sets selected. The button's delegate also sets checked on outgoing accessibility events, so a click event and the node cannot disagree.

The next question is where the button's delegate gets its answer. Reading the item directly looks natural, but it is wrong in two situations. Before the first bind the item is null. And the adapter has a path that calls setItem and then bindFab; between those two calls the item is new while the icon is still the old one. I would rather describe what is drawn, so bindFab records the checked value it uses for the icon in a field, shownChecked, and the delegate reads that.

For the card no extra field is needed. The selected flag is assigned at the top of bind and applyColors runs right after the item is stored, so the flag and the colors move together inside one call. The delegate can read selected as it stands.

A node is only useful if the service looks at it again. When the button is refreshed in place while it has focus, the service may well hold a node it fetched earlier. Therefore I send a content-changed event from the view whose state has flipped, and only then. bind compares the old flag with the new one before overwriting it and notifies after all helpers have finished; bindFab does the same with the checked value. Waiting until the end means that the views are already in their final state when the event goes out.

I use View.sendAccessibilityEvent with an event type rather than building an event and sending it unchecked. The plain method does nothing while accessibility is off, which is the common case, so the holder does not need an AccessibilityManager or a check of its own. The cost for everyone else is one comparison in each of the two methods.

Take an unchecked item on an unselected card that becomes checked, with the adapter going through setItem and bindFab. Today the button goes from iconDefault to iconSelected with the iconTint color, and that is the whole effect. With the new code the icon and tint are the same, shownChecked goes from false to true, one event leaves the action button, and the next node fetched from it has checkable true and checked true. Now take the same checked item passed to bind again, with the flag going from false to true. Today the card only changes color. Afterwards its node also has selected true and one event leaves the card, while the button sends nothing because its checked value is still true.

Recycling deserves a look. If a holder that showed a checked item is bound to an unchecked one, shownChecked goes from true to false and an event is sent even though no item has changed its state. That is harmless, since the event only says that content has changed, which is true of that view. The opposite case is two unchecked items in a row: no event is needed for the state, and the node is correct either way. On a brand new holder both values start as false, so a first bind to a checked item sends an event from a button that probably is not attached yet; nothing is lost, because a node fetched later reads the recorded value.

One point still has to be checked against the RecyclerView version in use. RecyclerView installs an accessibility delegate of its own on row views when accessibility is on. If the card is the root of the row, both want the same slot. Recent versions probably keep the existing delegate and forward to it, but an old one might replace it, and then the selected state of the card would be lost. The action button, as a child of the row, should not be affected.

There is also a question of wording. The adapter passes a value it calls bookmarked as the flag that this holder calls selected. I keep to the holder's meaning, as that is what the colors express, so a screen reader will say selected. If the product wants the word bookmarked spoken, that takes a translated string and is a separate decision.

A test can work on nodes without a screen reader. Bind a checked item with the flag off and expect the button's node to be checkable and checked and the card's node not to be selected; bind again with the flag on and expect the card's node to be selected. Call setItem with an unchecked item and expect the button's node to be checked still, then call bindFab and expect it unchecked. It is also worth pinning that card.isSelected() stays false throughout, as that guards against someone swapping the delegate for the shortcut that alters the drawing.

@@ -5,12 +5,15 @@
  * details block. The constructor finds every child view once and wires both click handlers, which
  * pass the current item to the NavigationListener2. bind stores the item and the flag before
  * calling the helpers, because each helper reads those fields. The button tints are built lazily
- * and reused across binds.
+ * and reused across binds. The checked and selected states are also reported to accessibility
+ * services, because on screen they show only as an icon and as colors.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * Chooses between the selected and unselected color sets in applyColors and bindFab.
      */
     public boolean selected;
+    /**
+     * The checked state that the action button's icon currently shows. It is written only by
+     * bindFab, so it can differ from the item between setItem and the next bindFab.
+     */
+    private boolean shownChecked;
 
     public CardItemViewHolder2(NavigationListener2 listener2, View view) {
         super(view);
@@ -73,6 +81,10 @@
         // The handlers read the item field when a click happens, not when they are registered, so
         // a recycled holder always reports its current item.
         this.setClickListeners();
+        // Like the click handlers, the delegates read the holder's fields when they are asked, so
+        // attaching them once is enough.
+        this.actionButton.setAccessibilityDelegate(new ActionButtonDelegate(this));
+        this.card.setAccessibilityDelegate(new CardDelegate(this));
     }
 
     /**
@@ -162,6 +174,7 @@
      * selected and item rather than taking parameters.
      */
     public final void bind(Confirmations.Item item, boolean selected) {
+        boolean selectedChanged = this.selected != selected;
         this.selected = selected;
         this.item = item;
         this.applyColors();
@@ -169,6 +182,9 @@
         this.bindFab();
         this.loadImage();
         this.bindDetails();
+        if (selectedChanged) {
+            notifyStateChanged(this.card);
+        }
     }
 
     public final ColorStateList getActiveTint() {
@@ -244,6 +260,8 @@
      */
     public final void bindFab() {
         boolean checked = this.item.isChecked();
+        boolean checkedChanged = this.shownChecked != checked;
+        this.shownChecked = checked;
         FloatingActionButton floatingActionButton = this.actionButton;
         if (checked) {
             floatingActionButton.setImageDrawable(ViewHolderResources.getDrawable(this, ResourceIds4.iconSelected));
@@ -252,6 +270,9 @@
             floatingActionButton.setImageDrawable(ViewHolderResources.getDrawable(this, ResourceIds4.iconDefault));
             this.actionButton.setImageTintList(ViewHolderResources.getColorStateList(this, this.selected ? ColorIds.selectedTitleColor : ColorIds.titleColor));
         }
+        if (checkedChanged) {
+            notifyStateChanged(this.actionButton);
+        }
     }
 
     /**
@@ -261,6 +282,59 @@
         this.item = item;
     }
 
+    /**
+     * Tells accessibility services to read the view's state again. The call does nothing while
+     * accessibility is off.
+     */
+    private static void notifyStateChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the action button as a control that is either checked or not. It reports the state
+     * that the icon shows rather than the item's, so both always agree.
+     */
+    private static final class ActionButtonDelegate
+    extends View.AccessibilityDelegate {
+        private final CardItemViewHolder2 holder;
+
+        ActionButtonDelegate(CardItemViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.holder.shownChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.holder.shownChecked);
+        }
+    }
+
+    /**
+     * Describes the card as selected or not. View.setSelected is avoided on purpose: it would also
+     * change the drawable state of the card and its children.
+     */
+    private static final class CardDelegate
+    extends View.AccessibilityDelegate {
+        private final CardItemViewHolder2 holder;
+
+        CardDelegate(CardItemViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.holder.selected);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
